When a job test gets stuck, the shared helpers say little about why. A list entry that nothing around it can tap ends in a cast error or a null pointer. So does a screen that opens a moment late or through an intent without a component. A text or alert that never comes fails without a word on what was shown instead.

Make each of these steps fail as an assertion that names what was expected and, where something is missing, lists the texts on screen, keeping the underlying cause. Opening the next screen should also wait for it to start. Passing tests must behave as before.

These helpers carry every job test from one screen to the next, so when a test gets stuck, their failure is the first thing anyone reads. Right now that failure is usually a side effect of the helper's own code, not a statement about the app. I want four steps to explain themselves: tapping an entry, finding a text, opening the next screen and answering an alert.

The tap is the clearest case. clickText finds the label and climbs with (View) v.getParent() until something has a click listener. If nothing does, the climb leaves the view tree. In an attached window the topmost parent is not a View, so the cast throws ClassCastException. In a detached tree the parent is null, the cast lets it through, and the next hasOnClickListeners call throws a NullPointerException. Neither mentions the text that was to be tapped. The loop should stop as soon as the parent is not a View, which covers null as well because instanceof is false for it, and say that nothing at or around that text takes a tap.

The step to the next screen has two weak points. next takes getNextStartedActivity at once, so if the start is still queued on the main looper or hangs on an answer, intent is null and intent.getComponent() throws. And if the app starts something implicit, getComponent() itself is null and getClassName() throws. The first calls for a wait, because a late start is not an error. The second calls for a proper comparison in which a missing component counts as a mismatch and the intent is named in the message.

For the wait I look with peekNextStartedActivity, since getNextStartedActivity consumes the intent and would leave nothing for the real read. I only enter the wait when the first peek finds nothing. If an activity has already started, the intent is read immediately, exactly as now, with no extra looper time in which a second start could slip in and change which one is the latest. Inside the wait I idle the main looper by 16 milliseconds per look, the same step find uses, so queued work gets its chance to run.

The other two steps already wait, through waitFor, which comes from the base class. It probably throws when its time is up, but it cannot know which text or alert the helper wanted. I could change it there, but it knows nothing of a root view, and other tests probably depend on it. So I put a small private wait around it here that takes a description, the root view and the condition. It catches Exception and AssertionError alike, because I should not depend on which of the two the base throws, and it raises an AssertionError with the caught one as its cause. An exception from app code that surfaces while the looper runs therefore stays readable underneath.

Take find on a list that shows Pazartesi and Salı, asked for Çarşamba. At present whatever waitFor throws comes out unchanged, with nothing added by the helper. With the new wait the message reads "Çarşamba" is not shown; on the screen: [Pazartesi, Salı]. That is often enough to tell a wrong label from an empty list. Similarly, if a tap starts an intent that has only an action, next currently dies on getClassName(), while afterwards the assertion reports the intent, the expected class name and null as the actual value.

alertOk looks up the CustomDialog fragment three times, twice in the condition and once to get the view. I want one lookup that returns the dialog, or null while either the fragment or its dialog is missing, used by both the wait and the read. The condition stays equivalent to the present one. The comparison of the message and the click on button2 are left alone, so an alert with the wrong text still fails on that comparison. Only the case where no alert comes gets the new description, with the texts of the activity's window behind it.

Compatibility mostly concerns signatures. next declares no checked exception today, and ProgramlarTest and NewSalesTest both call it directly, so it must stay that way or some callers might stop compiling. Because the private wait turns everything into an AssertionError, it declares none either, and the throws Exception on the other helpers can stay. What a caller can notice is limited to failures: their type and text, and that next now takes as long as waitFor allows before giving up when nothing starts. I leave alone that the climb in clickText may go above the given root, since that is how it works today and a test may rely on it.

What should be pinned down is the failing side, as the passing side is exercised by the job tests themselves. A label without any clickable ancestor should give an AssertionError that contains the label, both attached and detached. An activity that posts its startActivity call to the main looper should be opened by next instead of failing. An implicit intent should fail the comparison and not throw a null pointer. And a missing text should list the visible ones and keep its cause.

@@ -1,6 +1,8 @@
 package senkron.net.lapis.application;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import senkron.net.lapis.LapisTestBase;
 import senkron.net.lapis.R;
@@ -33,24 +36,34 @@
         return next(home, screen).get();
     }
 
-    /** The activity the given one started last, checked to be of this class, opened. */
+    /** The activity the given one started last (waiting for one if there is none yet), checked to be of this class, opened. */
     protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
+        if (shadowOf(from).peekNextStartedActivity() == null)
+            waitForStep("Nothing started, expected " + screen.getSimpleName(), from.getWindow().getDecorView(), () -> {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                return shadowOf(from).peekNextStartedActivity() != null;
+            });
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        ComponentName started = intent.getComponent();
+        assertEquals("Started " + intent, screen.getName(), started == null ? null : started.getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** Waits for a view under root showing this text and taps it (or the row around it) as the member does. */
     protected void clickText(View root, String text) throws Exception {
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View))
+                throw stuck("Nothing at or around \"" + text + "\" takes a tap", root, null);
+            v = (View) v.getParent();
+        }
         v.performClick();
     }
 
     /** Waits (letting frames be drawn) until a text view under root shows this text. */
     protected TextView find(View root, String text) throws Exception {
         TextView[] found = new TextView[1];
-        waitFor(() -> {
+        waitForStep("\"" + text + "\" is not shown", root, () -> {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             for (TextView t : textViews(root, new ArrayList<>())) if (t.getText().toString().equals(text)) found[0] = t;
             return found[0] != null;
@@ -82,11 +95,34 @@
         find(a.getWindow().getDecorView(), a.getString(message));
     }
 
+    /**
+     * Waits until the step is done. If it never is, fails with the problem and the texts shown under root,
+     * keeping what ended the wait as the cause.
+     */
+    private void waitForStep(String problem, View root, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw stuck(problem, root, e);
+        }
+    }
+
+    /** The failure of a step that cannot go on: the problem and what the member sees under root. */
+    private static AssertionError stuck(String problem, View root, Throwable cause) {
+        return new AssertionError(problem + "; on the screen: " + texts(root), cause);
+    }
+
+    /** The dialog of the app's alert, null while there is none. */
+    private static Dialog shownAlert(FragmentActivity a) {
+        DialogFragment alert = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDialog");
+        return alert == null ? null : alert.getDialog();
+    }
+
     /** Waits for the app's alert, checks its message and taps its only button. */
     protected void alertOk(FragmentActivity a, int message) throws Exception {
-        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CustomDialog") != null
-                && ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDialog")).getDialog() != null);
-        View alert = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("CustomDialog")).getDialog().getWindow().getDecorView();
+        waitForStep("No alert appeared, expected \"" + a.getString(message) + "\"", a.getWindow().getDecorView(),
+                () -> shownAlert(a) != null);
+        View alert = shownAlert(a).getWindow().getDecorView();
         assertEquals(a.getString(message), ((TextView) alert.findViewById(R.id.mesaj)).getText().toString());
         alert.findViewById(R.id.button2).performClick();
         ShadowLooper.idleMainLooper();
